Blocking a user from the detail screen's popup skips the login check that bookmarking has, and does nothing visible when the server refuses. Signed-out visitors should be taken to the login screen instead, and a refused block should show the server's message, so the tap is never silently lost.

In `onRightClick` the present code goes straight to `dataSource.blocking(userId)`, whether or not a token is stored. The reply is examined only for code 200, which shows the blocked toast and calls `finish()`. Any other code falls through with no output, so a refusal looks the same as a tap that never registered. A signed-out visitor probably gets exactly such a refusal, though how the server answers without a token still has to be checked. `onRightTextCommand` already handles this situation: it opens `LoginActivity` when `SPUtils.getToken()` is empty, and returns before any request.

I want blocking to follow the same rule, so I move that check into one private function, `loggedInOrOpenLogin`, which both handlers call. Copying the token test into the popup listener would also work, but the two copies could drift apart. Checking at the moment of the block tap, rather than before the popup opens, leaves the complaint entry as it is, because nothing here says that complaining needs an account. The function does not suspend, which matters because `onRightClick` is an ordinary callback, unlike `onRightTextCommand`.

For the refusal I add an `else` branch that shows `it.message`, and I cast the reply on its own line so that both branches can use it. With an empty token, a block tap today sends the request; afterwards it opens the login screen and sends nothing. With a token and a reply of code 500 and message "busy", today nothing appears; afterwards "busy" is shown and the screen stays open. A reply of code 200 still shows the toast and finishes.

A request that throws still produces no message, since only `onSuccess` is handled; I leave that alone because there is no server text to show. The block is also not resumed after login, so the visitor has to tap again, which suits an action of this weight. Tests should pin down that an empty token means no call to `blocking`, that a non-200 reply shows its message without finishing, and that bookmarking still opens login when signed out.

@@ -124,11 +124,17 @@
                 }
                 override fun onRightClick(view: View?) {
                     super.onRightClick(view)
+                    if (!loggedInOrOpenLogin()){
+                        return
+                    }
                     viewModelScope.launch {
                         dataSource.blocking(userId).runCatching { await() }.onSuccess {
-                            if ((it as BaseResult<Boolean>).code == 200){
+                            it as BaseResult<Boolean>
+                            if (it.code == 200){
                                 ToastUtils.showShort(R.string.the_user_has_been_blocked)
                                 finish()
+                            }else{
+                                ToastUtils.showShort(it.message)
                             }
                         }
                     }
@@ -136,10 +142,21 @@
             }).showPopupWindow()
     }
 
+    /**
+     * Returns true when a token is stored; otherwise opens the login screen and returns false, so
+     * the caller should stop there.
+     */
+    private fun loggedInOrOpenLogin(): Boolean{
+        if (SPUtils.getToken().isEmpty()){
+            startActivity(LoginActivity::class.java)
+            return false
+        }
+        return true
+    }
+
     override suspend fun onRightTextCommand() {
         super.onRightTextCommand()
-        if (SPUtils.getToken().isEmpty()){
-            startActivity(LoginActivity::class.java)
+        if (!loggedInOrOpenLogin()){
             return
         }
         viewModelScope.launch {
